RefreshDataEvent throws away bit 32 of the mask it is built from. The string form and the hash both reserve a slot for the SD card receiver flag, but that slot is always false, whatever the mask says. As a result, two events whose masks differ only in bit 32 compare equal, hash the same and print the same, and a subscriber cannot tell a refresh that clears bit 32 from one that sets it. Bit 32 should be decoded like the other "from" bits and carried through equality, hashing and the printed form. Masks that set bit 32 should behave exactly as they do now.

The constructor decodes an int mask into flags. Bit 1 switches isShowLoading on. Bits 2, 4, 8, 16 and 64 each switch off isCancelSelect, isFromCompare, isFromRefreshByMsAndWa, isFromContentObserver and isFromUpdateMetaInfo, so a clear bit means that flag is true. The javadoc states outright that bit 32 is not read. The rest of the class already acts as if a seventh flag exists. toString prints "isFromSdcardReceiver=" followed by a literal false. hashCode puts a constant 1237, its encoding for false, into the matching slot of the fold. So the shape of the event has room for an SD card receiver flag, but the decoding never fills it.

This is a real fault in what the class is for. A mask with bit 32 clear carries information, and the event drops it. Take RefreshDataEvent(92). 92 is 64 + 16 + 8 + 4, so bit 32 is clear. Today that gives isShowLoading false, isCancelSelect true, and false for isFromCompare, isFromRefreshByMsAndWa, isFromContentObserver and isFromUpdateMetaInfo. That is exactly what RefreshDataEvent(124) gives, since 124 is the same mask with 32 added. The two compare equal, hash to the same value and print identical strings that both claim isFromSdcardReceiver=false. Anything that deduplicates these events or branches on their content treats them as the same request.

The fix is to decode bit 32 the way the neighbouring bits are decoded. I will add a public final boolean isFromSdcardReceiver, assigned (i & 32) == 0 in the constructor. The name is already fixed by the label toString prints, so the field matches what readers of the string form expect. Its polarity follows the other "from" flags: a clear bit means true. I declare it between isFromRefreshByMsAndWa and isFromUpdateMetaInfo to keep the field block alphabetical, and I assign it just before isFromUpdateMetaInfo, which is also where it sits in the printed form and the hash.

Once the field exists, the three value methods have to use it, or the class stays inconsistent. In equals, I rewrite the tail so that a difference in isFromContentObserver returns false early, then a difference in isFromSdcardReceiver returns false, then the method returns the comparison of isFromUpdateMetaInfo. The old tail nested the content observer check around the last return. Unrolling it into the same early-return style as the earlier checks lets the new comparison sit in order without another level of nesting. In hashCode, the constant 1237 becomes (this.isFromSdcardReceiver ? 1231 : 1237). In toString, the literal false becomes the field.

I considered a smaller route: leave the field out, keep printing false, and only correct the javadoc to say bit 32 is ignored. The event would still print a flag it cannot know, and the hash and string would still reserve a slot for a value the mask can carry. That documents the bug instead of fixing it. Another route is to derive the flag inside toString and hashCode from a stored copy of the mask. That would make the class keep raw state beside its decoded flags, unlike every other flag here, so a field is the consistent choice.

Compatibility with existing callers is the main edge case. The photo saver, the file save helper and the SD card receiver all post RefreshDataEvent(124). The media metadata code posts RefreshDataEvent(62), which is 32 + 16 + 8 + 4 + 2. Both masks have bit 32 set, so isFromSdcardReceiver comes out false for every one of them. Their equality results are unchanged. Their hash codes are unchanged too, because the new term yields 1237, the same constant it replaces. Their strings are character for character the same. The no-argument constructor passes 127, which also sets bit 32, so the default event still prints isFromSdcardReceiver=false. Its javadoc, which says every flag except isShowLoading is false, stays accurate. The Kotlin closures that read isCancelSelect, isFromRefreshByMsAndWa and isFromContentObserver are unaffected, because those fields keep their names and decoding.

The constructor examples in the javadoc stay true with the new flag. RefreshDataEvent(1) clears every bit above 1, so all six decoded "off" flags, now including isFromSdcardReceiver, are true. RefreshDataEvent(0) gives isShowLoading false and the rest true. I reword the sentence so that bit 32 joins the list of bits that switch their own flag off, and I drop the claim that it is not read.

Several comments become false and have to change. The class header says the event is six flags; it will be seven. The hashCode comment describes a constant standing in for the SD card value. That comment also says the fold follows declaration order, which was already loose because the fields are declared alphabetically, while the fold follows the order toString prints them. I reword it to say the flags are folded in the order toString prints them, with 1231 for true and 1237 for false. The comment above the SD card append in toString, which says the flag has no field and always prints false, goes away.

Under the new lines, RefreshDataEvent(92) gives isFromSdcardReceiver true. Its hash differs from that of RefreshDataEvent(124) only in the sixth slot, 1231 instead of 1237. Its string ends with "isFromSdcardReceiver=true, isFromUpdateMetaInfo=false)", and equals against RefreshDataEvent(124) now returns false. RefreshDataEvent(124) itself still prints "isFromSdcardReceiver=false".

A test should pin down that bit 32 is decoded. RefreshDataEvent(92) and RefreshDataEvent(124) should be unequal, with differing hashes and strings. RefreshDataEvent(124), RefreshDataEvent(62) and the default constructor should all report isFromSdcardReceiver false, and their hashCode values should match the values computed with the old constant. RefreshDataEvent(0) should report every flag except isShowLoading as true. Equals should remain symmetric for pairs that differ only in bit 32.

@@ -1,5 +1,5 @@
 /*
- * Describes one data refresh request as six boolean flags decoded from a single bit mask. It
+ * Describes one data refresh request as seven boolean flags decoded from a single bit mask. It
  * provides value equality, hashing and a readable string form.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main;
@@ -9,6 +9,7 @@
     public final boolean isFromCompare;
     public final boolean isFromContentObserver;
     public final boolean isFromRefreshByMsAndWa;
+    public final boolean isFromSdcardReceiver;
     public final boolean isFromUpdateMetaInfo;
     public final boolean isShowLoading;
 
@@ -21,9 +22,9 @@
     }
 
     /**
-     * Bit 1 turns isShowLoading on, while bits 2, 4, 8, 16 and 64 each turn their own flag off;
-     * bit 32 is not read. Example: i = 1 gives isShowLoading true and every other flag true, and i
-     * = 0 gives isShowLoading false and the rest true.
+     * Bit 1 turns isShowLoading on, while bits 2, 4, 8, 16, 32 and 64 each turn their own flag
+     * off; bit 32 controls isFromSdcardReceiver. Example: i = 1 gives isShowLoading true and every
+     * other flag true, and i = 0 gives isShowLoading false and the rest true.
      */
     public RefreshDataEvent(int i) {
         this.isShowLoading = (i & 1) != 0;
@@ -34,6 +35,7 @@
         this.isFromRefreshByMsAndWa = z4;
         boolean z5 = (i & 16) == 0;
         this.isFromContentObserver = z5;
+        this.isFromSdcardReceiver = (i & 32) == 0;
         this.isFromUpdateMetaInfo = (i & 64) == 0;
     }
 
@@ -57,17 +59,19 @@
         if (this.isFromRefreshByMsAndWa != refreshDataEvent.isFromRefreshByMsAndWa) {
             return false;
         }
-        if (this.isFromContentObserver == refreshDataEvent.isFromContentObserver) {
-            return this.isFromUpdateMetaInfo == refreshDataEvent.isFromUpdateMetaInfo;
+        if (this.isFromContentObserver != refreshDataEvent.isFromContentObserver) {
+            return false;
         }
-        return false;
+        if (this.isFromSdcardReceiver != refreshDataEvent.isFromSdcardReceiver) {
+            return false;
+        }
+        return this.isFromUpdateMetaInfo == refreshDataEvent.isFromUpdateMetaInfo;
     }
 
     public final int hashCode() {
-        // Folds the flags in declaration order with a factor of 31, using 1231 for true and 1237
-        // for false. A constant 1237 fills the slot of the isFromSdcardReceiver value, which
-        // toString always prints as false.
-        return ((((((((((((this.isShowLoading ? 1231 : 1237) * 31) + (this.isCancelSelect ? 1231 : 1237)) * 31) + (this.isFromCompare ? 1231 : 1237)) * 31) + (this.isFromRefreshByMsAndWa ? 1231 : 1237)) * 31) + (this.isFromContentObserver ? 1231 : 1237)) * 31) + 1237) * 31) + (this.isFromUpdateMetaInfo ? 1231 : 1237);
+        // Folds the flags in the order toString prints them with a factor of 31, using 1231 for
+        // true and 1237 for false.
+        return ((((((((((((this.isShowLoading ? 1231 : 1237) * 31) + (this.isCancelSelect ? 1231 : 1237)) * 31) + (this.isFromCompare ? 1231 : 1237)) * 31) + (this.isFromRefreshByMsAndWa ? 1231 : 1237)) * 31) + (this.isFromContentObserver ? 1231 : 1237)) * 31) + (this.isFromSdcardReceiver ? 1231 : 1237)) * 31) + (this.isFromUpdateMetaInfo ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -81,9 +85,8 @@
         sb.append(this.isFromRefreshByMsAndWa);
         sb.append(", isFromContentObserver=");
         sb.append(this.isFromContentObserver);
-        // isFromSdcardReceiver has no field and is always printed as false.
         sb.append(", isFromSdcardReceiver=");
-        sb.append(false);
+        sb.append(this.isFromSdcardReceiver);
         sb.append(", isFromUpdateMetaInfo=");
         sb.append(this.isFromUpdateMetaInfo);
         sb.append(")");
